A device report whose upload hits a network error is lost for good today: the failure is logged and the report is dropped, although the connection may be back moments later. Reports collected during a short outage should still reach the server. Hold on to reports that fail with a network error and send them again, each under its own tag, once a later upload succeeds. Hold a limited number in memory and let the oldest go first when there are too many. Reports that the server answers with an error must not be sent again, and callers should not need to change.

At present an upload gets exactly one attempt. `upload` builds a `RequestBody` and hands it to `mApiService`, and the callback only writes a line through `LogProvider`. When `onFailure` runs, the message of the `Throwable` is logged and the body is no longer referenced by anything. A few seconds without a connection are therefore enough to lose a report, and `upload` returns nothing that would tell the caller to try again.

The simplest remedy would be to clone the call inside `onFailure` and enqueue it at once. I decide against that, because a device that has just lost its connection will most likely fail again immediately, so a fixed number of attempts would be used up within the same outage. A timer would need a delay that nothing in this code suggests. The callback already receives a much better signal: a response with `errno` 0 proves that both the network and the service work. So I keep failed reports in a queue and let the success branch trigger the resend.

Not every failure should be kept. The existing comment on `onFailure` says that it covers both network and conversion errors. A conversion error normally means that the server has already received the report and only its answer was unreadable, so sending the report again would risk a duplicate. I therefore keep a report only when the `Throwable` is an `IOException`, which is how Retrofit passes on connection trouble. A timeout can still strike after the server has stored the report, so a rare duplicate remains possible. Whether the server tolerates that still has to be checked. A response with a non-zero `errno` or a null body goes to the other branch of `onResponse`, which stays as it is, so those reports are still only logged.

The resend goes out one report at a time. A success takes the report at the head of the queue and sends it, and the success of that report takes the next one. If the connection drops again halfway, only the report in flight fails, and it goes back to the end of the queue while the others stay where they are. Putting it at the end also means that one report which keeps failing cannot block the rest. For this, the enqueue part moves into a private function that takes a tag and a body. A resend then follows the same path as a first attempt and logs under its original tag. A body created from a `String` can be written more than once, so it can be reused as it is.

The queue needs a limit, because a long outage would otherwise let it grow without end. I set the limit at 20 reports and discard the one at the head when another arrives. `upload` may be called from several threads, and the callback thread depends on how Retrofit is configured, so every access to the queue is synchronized on it. The lock is released before the request is enqueued. The queue lives in memory only, so reports that are still waiting when the process ends are lost, as they are today.

Take `upload("wifi", msg)` failing with an `IOException` whose message is `timeout`, followed by `upload("bluetooth", msg)` answered with `errno` 0. Today this makes two requests and logs `wifi, upload fail, timeout` and then `bluetooth, upload success`. With the queue, the same two lines are logged, then a third request carries the first body again, and its success logs `wifi, upload success`. If instead 21 uploads fail in a row with an `IOException`, the first is discarded and the other 20 wait.

A test should pin down that third request and its tag, and also that neither a non-zero `errno` nor a failure other than an `IOException` leads to a resend. It should cover the limit with 21 failures as well. Existing callers pass a tag and a message, and that signature stays the same. Since the queue belongs to the object, a report left over from one test can show up in the next, so tests that count requests have to drain it first.

@@ -1,7 +1,8 @@
 /*
  * Turns a report message into JSON, Base64-encodes it, wraps it as the single "param" field of a
- * JSON object and posts it asynchronously through a Retrofit service. The result is only logged
- * under the caller's tag: nothing is returned or retried.
+ * JSON object and posts it asynchronously through a Retrofit service. The result is logged under
+ * the caller's tag and not returned. A report that fails with a network error is kept in memory
+ * and sent again after a later upload succeeds.
  */
 package com.didi.sdk.business.core.safety.collect.core.upload
 
@@ -18,6 +19,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.ArrayDeque
 
 internal object UploadDeviceMsgManager {
 
@@ -25,6 +28,16 @@
      * Built once, on first access to the object, and shared by every upload.
      */
     private val mApiService = RetrofitWrapperNode.getInstance().createRabit(AppService::class.java)
+
+    private const val MAX_PENDING_REPORTS = 20
+
+    /**
+     * Reports that failed with a network error, in the order in which they failed. Guarded by
+     * itself.
+     */
+    private val mPendingReports = ArrayDeque<PendingReport>()
+
+    private class PendingReport(val tag: String, val body: RequestBody)
 
     fun upload(tag: String, reportMsg: ReportMsg) {
         val json = Gson().toJson(reportMsg)
@@ -35,7 +48,10 @@
         val body = RequestBody.create(
                 MediaType.parse("application/json"),
                 Gson().toJson(mapParam, object : TypeToken<Map<String, String>>() {}.type))
+        send(tag, body)
+    }
 
+    private fun send(tag: String, body: RequestBody) {
         mApiService
                 .uploadDeviceReportMsg(body)
                 .enqueue(object : Callback<ApiResult<Void>> {
@@ -45,18 +61,39 @@
                         // goes to the failure branch and logs null errno and errmsg.
                         if (response.body()?.errno == 0) {
                             LogProvider.getInstance().info("SafetyCollect", "$tag, upload success")
+                            sendNextPending()
                         } else {
                             LogProvider.getInstance().info("SafetyCollect", "$tag, upload fail, errno=${response.body()?.errno}, errmsg=${response.body()?.errmsg}")
                         }
                     }
 
-                    // A network or conversion error only logs its message, and the report is
-                    // dropped.
+                    // A network error keeps the report for a later attempt. After any other error,
+                    // such as a failed conversion, the server may already have it, so it is dropped.
                     override fun onFailure(call: Call<ApiResult<Void>>, t: Throwable) {
                         LogProvider.getInstance().info("SafetyCollect", "$tag, upload fail, ${t.message}")
+                        if (t is IOException) {
+                            keepPending(PendingReport(tag, body))
+                        }
                     }
 
                 })
     }
 
+    private fun keepPending(report: PendingReport) {
+        synchronized(mPendingReports) {
+            if (mPendingReports.size >= MAX_PENDING_REPORTS) {
+                mPendingReports.removeFirst()
+            }
+            mPendingReports.addLast(report)
+        }
+    }
+
+    /**
+     * Sends the report at the head of the queue, if any. Its success sends the next one in turn.
+     */
+    private fun sendNextPending() {
+        val report = synchronized(mPendingReports) { mPendingReports.pollFirst() } ?: return
+        send(report.tag, report.body)
+    }
+
 }
